A Gerrit trigger works with exactly one credentials account. If that account no longer exists under its configured identifier, for example because it was renamed or replaced, the whole run fails and no votes or comments can be uploaded until the configuration is corrected.

Let users name further accounts in optional, repeatable `auth-fallback` blocks with an `account-credentials` attribute. They should be tried in the configured order, and only when the primary account does not exist. Blank entries count as not configured. If no account exists, the run must still fail, naming every account tried. Setups without a fallback must behave exactly as today, including the error text.

The present `getAccountCredentials()` does one lookup. It passes `accountIdentifier` and `externalCredentialsIndex` to `AccountBasedRepositoryConnectorBase.getExternalCredentials` and, when the result is empty, throws a `StorageException` with the text "Account doesn't exist: " followed by the identifier. The comment above the lookup says this is deliberate: an unknown identifier fails the processor run instead of quietly going on with anonymous access. I agree with that, and I want to keep it.

The awkward part is that the identifier is a plain string fixed in the trigger configuration, while the account it points to lives in an index that is maintained separately. If someone renames the account or replaces it with a new entry, the two are out of step, and from then on every lookup ends in the exception. Both the empty commit upload trigger and the finding blacklist trigger hand the result of `getAccountCredentials()` straight on to their upload, so each of them stops working at that moment. There is no way to prepare for the switch by naming the old and the new account together.

I therefore add an optional parameter, `auth-fallback`, with the attribute `account-credentials`, so it reads like the existing `auth` block. The neighbouring `vote-includes` parameter already shows the pattern I need: an annotated method with `minOccurrences = 0` that collects values over repeated blocks. Following it means that a configuration that knows nothing about fallbacks stays valid, because zero occurrences are allowed.

One alternative is to let the existing `account-credentials` attribute of `auth` hold several identifiers with a separator. I decide against it because nothing here says which characters an identifier may contain, so splitting could break an account name that works today. Another is to change the `accountIdentifier` field into a collection. That field is public and is filled by the existing parameter, so changing its type could break other code that reads it. Leaving the field as it is and adding a separate block avoids both risks.

The lookup becomes a loop over the candidates: the primary identifier first, then the fallbacks. The first account that exists is returned, and later candidates are not looked up at all. I keep both the fallbacks and the candidates in a `LinkedHashSet`, because order matters and repetition does not. If a user lists the primary account again as a fallback, or gives the same fallback twice, it is looked up once and appears once in a failure message.

Take a primary of "gerrit-ci" that has been replaced by "gerrit-bot", with "gerrit-bot" configured as a fallback. Under the present lines only "gerrit-ci" can be looked up, the result is empty, and the run ends with "Account doesn't exist: gerrit-ci". Under the new lines the first lookup is empty as before, the loop moves on to "gerrit-bot", and its credentials are returned. While "gerrit-ci" still exists, the loop returns on its first pass, so configuring the fallback ahead of the switch has no effect until it is needed.

Now suppose neither account exists. The new code throws a `StorageException` saying "None of the configured accounts exists: gerrit-ci, gerrit-bot". Naming all of them matters, because a message with only the primary would suggest that the fallback was never considered. When there is just one candidate, I keep the present wording, so a setup without fallbacks sees "Account doesn't exist: gerrit-ci" exactly as today. The exception type is the same in both cases, so callers need no new handling.

Only an empty result may lead to the next candidate. If the lookup itself throws a `StorageException`, that probably means the index could not be read, which says nothing about whether the account exists. I leave such an exception uncaught so that it ends the method at once. Catching it and trying the next account would hide a storage problem and could make the account in use vary from run to run.

Blank values need a decision, since an optional setting left empty may well arrive as an empty string rather than as a missing block. I ignore identifiers that consist only of whitespace. Otherwise an empty entry would count as a second candidate, switch the error to the plural wording and leave a dangling comma in it. Identifiers that are not blank are stored unchanged, without trimming, because the primary identifier is not trimmed either. The primary itself gets no such check, so a blank primary without fallbacks still fails with the present message.

There is one consequence that users should understand. The authentication mode is configured once, in `restClientAuthenticationModeName`, and it applies to whichever account is chosen, so a fallback has to work with the same mode. Gerrit also attaches votes to the user who casts them. A fallback that belongs to a different Gerrit user would therefore vote next to the earlier votes and not replace them. That suits the intended case, a second entry for the same technical user, and I say so in the comment on the new parameter.

Some comments have to move with the behaviour. The description of `accountIdentifier` should call it the primary account, the one on `getAccountCredentials()` should describe the order and the failure, and the inner comment must no longer claim that a single unknown identifier fails the run. The refusal of anonymous access stays written down, because it still holds. The signature of the method is unchanged, so both triggers compile as they are. The connector descriptor, which builds these triggers, probably has to offer the new block before it can be set through the connector's own options; that still has to be checked and is a separate step.

Tests should pin down that an existing primary wins even when an existing fallback is configured, that a missing primary leads to the first existing fallback in configured order, and that a missing first fallback leads to the second. They should also check both failure texts, that a blank fallback keeps the singular text, that a repeated identifier is named once, and that an exception from the lookup is passed on without trying another account.

@@ -1,4 +1,8 @@
 package com.melnevo.index.repository.git.gerrit;
+
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 import com.melnevo.commons.links.MelnevoCommitLinkProvider;
 import com.melnevo.index.comments.IFindingClusterStrategy;
@@ -19,7 +23,13 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Base processor for Gerrit triggers. */
+/**
+ * Base processor for Gerrit triggers.
+ * <p>
+ * The credentials for accessing Gerrit are taken from the primary account
+ * ("auth") or, if that account does not exist, from the first existing fallback
+ * account ("auth-fallback").
+ */
 public abstract class GerritTriggerBase extends SolmeRioProcessorBase {
 
 	/**
@@ -74,9 +84,18 @@
 	@ASolmeRioFieldParameter(parameter = "rest-client-authentication", attribute = "mode")
 	public String restClientAuthenticationModeName;
 
-	/** Account identifier for credentials to be used for REST client. */
+	/**
+	 * Identifier of the primary account for credentials to be used for REST client.
+	 */
 	@ASolmeRioFieldParameter(parameter = "auth", attribute = "account-credentials")
 	public String accountIdentifier;
+
+	/**
+	 * Identifiers of the accounts to be tried, in the order of their configuration,
+	 * if the account for {@link #accountIdentifier} does not exist. Empty if no
+	 * fallback is configured.
+	 */
+	private final Set<String> fallbackAccountIdentifiers = new LinkedHashSet<>();
 
 	/** Index storing the voting records for the uploaded review. */
 	@ASolmeRioFieldParameter(parameter = "voting-records", attribute = "r-index")
@@ -93,6 +112,20 @@
 	/** For only giving votes on certain code parts. */
 	protected final IncludeExcludeAntPatternSupport voteIncludeSupport = new IncludeExcludeAntPatternSupport();
 
+	/**
+	 * Adds an account whose credentials are used if the primary account does not
+	 * exist. The account must support the same REST client authentication mode as
+	 * the primary one and should belong to the same Gerrit user, as Gerrit keeps
+	 * the votes of different users side by side.
+	 */
+	@ASolmeRioParameter(name = "auth-fallback", minOccurrences = 0)
+	public void addFallbackAccount(@ASolmeRioAttribute(name = "account-credentials") String identifier) {
+		// A blank identifier is an optional setting that was left empty, not an account to try.
+		if (!identifier.trim().isEmpty()) {
+			fallbackAccountIdentifiers.add(identifier);
+		}
+	}
+
 	/** Include pattern to limit the code for which votes are generated. */
 	@ASolmeRioParameter(name = "vote-includes", minOccurrences = 0)
 	public void addCodeIncludePattern(@ASolmeRioAttribute(name = "pattern") String pattern) {
@@ -104,13 +137,26 @@
 
 	/**
 	 * Retrieves the {@link ExternalCredentials} from the Index using the provided
-	 * identifier.
+	 * identifier. If that account does not exist, the fallback accounts are tried in
+	 * the order of their configuration and the first existing one is used.
+	 *
+	 * @throws StorageException
+	 *             if none of the configured accounts exists or the lookup fails.
 	 */
 	protected ExternalCredentials getAccountCredentials() throws StorageException {
-		// An unknown or unresolvable account identifier fails the whole processor run with a
-		// StorageException, naming the identifier, instead of falling back to anonymous access.
-		return AccountBasedRepositoryConnectorBase.getExternalCredentials(accountIdentifier, externalCredentialsIndex)
-				.orElseThrow(() -> new StorageException("Account doesn't exist: " + accountIdentifier));
+		Set<String> candidates = getCandidateAccountIdentifiers();
+		for (String candidate : candidates) {
+			// Only a missing account leads to the next candidate. An exception thrown by the
+			// lookup itself is passed on, as it does not tell whether the account exists.
+			Optional<ExternalCredentials> credentials = AccountBasedRepositoryConnectorBase
+					.getExternalCredentials(candidate, externalCredentialsIndex);
+			if (credentials.isPresent()) {
+				return credentials.get();
+			}
+		}
+		// Without any existing account the whole processor run fails, naming the identifiers
+		// tried, instead of falling back to anonymous access.
+		throw new StorageException(createMissingAccountMessage(candidates));
 	}
 
 	/** Creates the {@link ReviewCommentEngine}. */
@@ -124,6 +170,25 @@
 				linkProvider);
 	}
 
+	/**
+	 * Returns the identifiers of all configured accounts without duplicates, the
+	 * primary account first, followed by the fallback accounts.
+	 */
+	private Set<String> getCandidateAccountIdentifiers() {
+		Set<String> candidates = new LinkedHashSet<>();
+		candidates.add(accountIdentifier);
+		candidates.addAll(fallbackAccountIdentifiers);
+		return candidates;
+	}
+
+	/** Creates the error message for the case that none of the accounts exists. */
+	private String createMissingAccountMessage(Set<String> candidates) {
+		if (candidates.size() == 1) {
+			return "Account doesn't exist: " + accountIdentifier;
+		}
+		return "None of the configured accounts exists: " + String.join(", ", candidates);
+	}
+
 	/** Flag indicating whether either voting or commenting is enabled. */
 	protected boolean isVotingOrCommentingEnabled() {
 		// Only the detailed-line-comments flag counts as commenting here. Comment aggregation
